The product list setup in the phone-credit exchange view is hard to follow and repeats itself. It builds rows inside an inverted do/while(true) loop whose exit branch holds all the finishing work. It looks up the same row views and resource ids by hand in several places. The selected-row look plus the selection bookkeeping sit inline, where no other code can reuse them. The submit handler also asks the session for the user twice. I want this simplified so the setup reads top to bottom, with identical behaviour: same rows, same first selection, same balance state, same toasts.

Today showExchangeItems is written as a do/while(true) loop. The first thing inside the body is a check for the iterator being exhausted. When it is, that branch attaches a click listener to every row, gives the first row its selected styling, records selectedItem and price, calls checkBalance and returns. Otherwise the rest of the body inflates one row for the next product. So the method's real ending sits at the top of the loop, nested two levels deep, and a reader has to notice the return to see that the loop ends at all.

The row-building half does its own lookups. It finds tv_value_1 and tv_value_2 through ResourceUtil.getViewId, sets the old price and the "￥"-prefixed price, then finds layout_exchange_content again on every iteration to add the row. The finishing branch repeats the same tv_value_1 and tv_value_2 lookups, this time on itemViews.get(0) with a cast each time. It also names its local TextView price, which shadows the field, and that is why the field has to be written as this.price there.

The core of the awkwardness is that "select this row" exists only as an inline block tied to index 0. That block sets the two text appearances, sets the red background on layout_bg, reads the tag into selectedItem, parses getOldPrice into price and calls checkBalance. That is exactly what the class comment describes as a selection. Giving it one named home makes the setup readable, and it also lets the row click listener use it later instead of keeping its own copy of the styling. The listener probably repeats at least part of this today, but I am only touching this file.

My plan is to turn the loop into a plain for loop over productList that only builds rows. The listener loop and the first-row selection then run straight after it, in the same order as now: every row added first, then every listener attached, then row 0 selected. The listener comment says why the listeners wait until all rows exist, and that reason still holds, so the comment moves with the loop.

I also want two small helpers. findRowText takes a row and a resource name and returns the TextView, which removes the repeated findViewById/getViewId/cast chains. selectRow takes a row view and does the whole selection: both text appearances with style_ssmm_text_17_17 and style_ssmm_text_17_12, the m_image_exchange_value_bg_red background on layout_bg, selectedItem from the tag, price from getOldPrice, and then checkBalance. Inside selectRow there is no local price, so plain price refers to the field and the this. prefix is no longer needed. I make selectRow package-private and final, like checkBalance, so the click listener in the same package can call it in a later change. Nothing outside calls it today, so no caller is affected.

I considered going further and resetting all rows inside selectRow, so it would match a click completely. I decided against it. The first-row path today never clears other rows' styling. On a second showExchangeItems call, rows from the first call keep whatever look they had. Adding a reset would change what the screen shows in that case, and the task is to keep behaviour the same.

The layout_exchange_content container is found once, before the loop, instead of per row. rootView.findViewById with the same id returns the same view every time, so every row still lands in the same container in the same order. With an empty list the container is now looked up even though nothing is added. That lookup has no side effect.

The empty-list case otherwise behaves as before. The old code reached itemViews.get(0) in its exit branch and threw IndexOutOfBoundsException when nothing had ever been added. The new code calls selectRow with itemViews.get(0) after the loops and throws the same exception at the same point. I keep that and leave the method comment saying productList must hold at least one product. Adding a guard would be a behaviour change nobody asked for.

A second call also stays as it was. itemViews is never cleared, so the new rows are appended. Every row, old and new, gets a fresh ExchangeItemClickListener2, and get(0) is still the very first row ever added, so that row is the one reselected. The rewritten method comment states the same facts without the "that branch" wording, which would no longer match anything.

Take one product whose getOldPrice is "10" and getPrice is "9.8", with a balance of "8.5". Today the row shows "10" and "￥9.8", the first row becomes selected, price becomes 10.0, and since 10.0 > 8.5 the button reads "余额不足  ￥8.5" and balanceEnough is false. With the new code the row texts come through findRowText with the same values. selectRow sets price to 10.0, and checkBalance yields the same text and the same false. With a balance of "10", both versions restore the saved background and text and set balanceEnough to true, because only a strictly greater price fails.

In onClick, the user is fetched from SessionManager once into user, and then fetched again just to read getPhone. I read the phone from the user already held, as a conditional expression that gives null when there is no user. The guard then only needs user_phone == null || user_phone.equals(""), because a null user always leaves user_phone null. The toast text and which branch fires stay the same. The declaration moves inside the submit branch, which is the only place it was ever used.

The same handler compares v with findViewById of btn_submit. This view has a single child, rootView, and submitButton was found from rootView with that same id. The search from this therefore reaches the same view, and comparing with the submitButton field is equivalent and avoids a lookup per click. Everything after the phone check stays as it is: the balanceEnough check, the empty-number toast, isPhoneValid, the network toast and the confirm dialog with "" + price.

I am keeping the rest of the nesting in onClick. It reads as one chain of checks, and reshaping it would touch far more lines for no gain. The comment above the phone guard stays accurate.

A test should pin a few things. After showExchangeItems with two products, there should be two rows in layout_exchange_content in list order, each tagged with its product and showing old price and "￥"+price. Each row should have a click listener. Row 0 should carry the selected appearances and red background, and selectedItem and price should match the first product. balanceEnough should follow the price-versus-balance comparison on both sides of the boundary. An empty list should still throw IndexOutOfBoundsException. The submit path should toast "绑定手机后才可兑换" both with no user and with a user whose phone is empty.

@@ -107,88 +107,78 @@
 	}
 
 	/**
+	 * Finds a text view inside one product row by its resource name.
+	 */
+	private TextView findRowText(View row, String name) {
+		return (TextView) row.findViewById(ResourceUtil.getViewId(getContext(),
+				name));
+	}
+
+	/**
+	 * Gives a row the selected look, makes its product the current choice and checks the
+	 * balance against that product's price.
+	 */
+	final void selectRow(View row) {
+		findRowText(row, "tv_value_1").setTextAppearance(getContext(),
+				ResourceUtil.getStyleId(getContext(), "style_ssmm_text_17_17"));
+		findRowText(row, "tv_value_2").setTextAppearance(getContext(),
+				ResourceUtil.getStyleId(getContext(), "style_ssmm_text_17_12"));
+		row.findViewById(ResourceUtil.getViewId(getContext(), "layout_bg"))
+				.setBackgroundDrawable(
+						getContext().getResources().getDrawable(
+								ResourceUtil.getDrawableId(getContext(),
+										"m_image_exchange_value_bg_red")));
+		selectedItem = (ProductFormat) row.getTag(); // 标记选中item
+		price = Float.valueOf(selectedItem.getOldPrice());
+		checkBalance();
+	}
+
+	/**
 	 * 展现可兑换产品信息 productList
 	 * 
 	 * @param productList
 	 *            产品信息列表
 	 */
 	public final void showExchangeItems(ArrayList productList) {
-		// Adds one row per product until the iterator is exhausted; that branch then finishes
-		// setup and returns. productList must hold at least one product, since that branch reads
-		// itemViews.get(0). itemViews is never cleared, so a second call appends rows after the
-		// existing ones.
-		Iterator iterator = productList.iterator();
-		do {
-			if (!iterator.hasNext()) {
-				// Listeners are attached only after every row exists, since each click resets all
-				// entries of itemViews.
-				for (Iterator iter = itemViews.iterator(); iter.hasNext();) {
-					View itemView = (View) iter.next();
-					itemView.setOnClickListener(new ExchangeItemClickListener2(
-							this, itemView));
-				}
-				// The first row gets the same selected look a click would give, so a choice exists
-				// before any tap.
-				TextView oldPrice = (TextView) ((View) itemViews.get(0))
-						.findViewById(ResourceUtil.getViewId(getContext(),
-								"tv_value_1"));
-				TextView price = (TextView) ((View) itemViews.get(0))
-						.findViewById(ResourceUtil.getViewId(getContext(),
-								"tv_value_2"));
-				oldPrice.setTextAppearance(getContext(), ResourceUtil
-						.getStyleId(getContext(), "style_ssmm_text_17_17"));
-				price.setTextAppearance(getContext(), ResourceUtil.getStyleId(
-						getContext(), "style_ssmm_text_17_12"));
-				((View) itemViews.get(0))
-						.findViewById(
-								ResourceUtil.getViewId(getContext(),
-										"layout_bg"))
-						.setBackgroundDrawable(
-								getContext()
-										.getResources()
-										.getDrawable(
-												ResourceUtil
-														.getDrawableId(
-																getContext(),
-																"m_image_exchange_value_bg_red")));
-				selectedItem = (ProductFormat) ((View) itemViews.get(0))
-						.getTag(); // 标记选中item
-				this.price = Float.valueOf(selectedItem.getOldPrice());
-				checkBalance();
-				return;
-			}
+		// Adds one row per product, then attaches the click listeners and selects the first row.
+		// productList must hold at least one product, since the selection reads itemViews.get(0).
+		// itemViews is never cleared, so a second call appends rows after the existing ones.
+		LinearLayout content = (LinearLayout) rootView.findViewById(ResourceUtil
+				.getViewId(getContext(), "layout_exchange_content"));
+		for (Iterator iterator = productList.iterator(); iterator.hasNext();) {
 			ProductFormat item = (ProductFormat) iterator.next();
 			View itemView = View.inflate(
 					getContext(),
 					ResourceUtil.getLayoutId(getContext(),
 							"m_view_exchange_item"), null);
-			TextView oldPrice = (TextView) itemView.findViewById(ResourceUtil
-					.getViewId(getContext(), "tv_value_1"));
-			TextView price = (TextView) itemView.findViewById(ResourceUtil
-					.getViewId(getContext(), "tv_value_2"));
-			oldPrice.setText(item.getOldPrice());
-			price.setText("￥" + item.getPrice());
-			((LinearLayout) rootView.findViewById(ResourceUtil.getViewId(
-					getContext(), "layout_exchange_content"))).addView(itemView);
+			findRowText(itemView, "tv_value_1").setText(item.getOldPrice());
+			findRowText(itemView, "tv_value_2").setText("￥" + item.getPrice());
+			content.addView(itemView);
 			// The tag is how the click listener and the selection step get back the row's product.
 			itemView.setTag(item); // 标记item
 			itemViews.add(itemView);
-		} while (true);
+		}
+		// Listeners are attached only after every row exists, since each click resets all
+		// entries of itemViews.
+		for (Iterator iter = itemViews.iterator(); iter.hasNext();) {
+			View itemView = (View) iter.next();
+			itemView.setOnClickListener(new ExchangeItemClickListener2(
+					this, itemView));
+		}
+		// The first row gets the same selected look a click would give, so a choice exists
+		// before any tap.
+		selectRow((View) itemViews.get(0));
 	}
 
 	@Override
 	public final void onClick(View v) {
-		String user_phone = null;
-		if (v == findViewById(ResourceUtil.getViewId(getContext(), "btn_submit"))) {
+		if (v == submitButton) {
 			UserInfo user = SessionManager.getInstance(getContext()).getUser();
-			if (user != null) {
-				user_phone = SessionManager.getInstance(getContext()).getUser()
-						.getPhone();
-			}
-			// The account needs a bound phone before anything else is checked. When balanceEnough
-			// is false the click does nothing here, since checkBalance has already greyed the
-			// button and shown the balance.
-			if (user == null || user_phone == null || user_phone.equals("")) {
+			String user_phone = user == null ? null : user.getPhone();
+			// The account needs a bound phone before anything else is checked; a missing user
+			// leaves user_phone null. When balanceEnough is false the click does nothing here,
+			// since checkBalance has already greyed the button and shown the balance.
+			if (user_phone == null || user_phone.equals("")) {
 				Toast.makeText(getContext(), "绑定手机后才可兑换", Toast.LENGTH_SHORT)
 						.show();
 			} else if (balanceEnough) {
